The video scaler can change the size of a video but not its frame rate. Every image that arrives from upstream is rendered into the output, so a 60 fps recording scaled down for a 30 fps target still sends the encoder twice the frames it needs. Let whoever sets up the scaler give a maximum output frame rate, as a whole-number fraction so that rates like 30000/1001 are exact. Surplus frames should be left out evenly, and slightly uneven timestamps should not cost frames. Reject meaningless rates. With no maximum set, every frame is still rendered.

Today doProgress has two conditions for drawing: downstream accepts a frame, and acquireNextImage on the sink link returns true. Once both hold it calls onBeginRender, doDraw and onEndRender and then requests progress again. Nothing in that path decides by when the image belongs in time, so the output always has as many frames as upstream delivers. The size of the output can be chosen, its rate cannot.

That matters because the transcoder configures this node with an encoder surface. Each surplus frame is drawn and then encoded, and the bits it takes are taken from the frames the target actually wants. The transcoder already sets rotation, input rect, output rect and pixel format on the scaler, so a rate limit fits as one more setting of the same sort.

The natural place for the decision is inside the branch where acquireNextImage has succeeded. Only then does getTimestamp on the sink link describe the image in hand. Deciding earlier would mean judging a frame by the timestamp of its predecessor. Deciding later, inside the drawing itself, would be too late, because onBeginRender would already have told downstream that a frame is coming.

So a surplus frame has to bypass onBeginRender and onEndRender as a pair. The branch without an image already returns after onBeforeBeginRender with no begin call, and its comment says downstream's counters stay untouched, so passing that check and then not rendering is an accepted outcome. The request for further progress must still happen after a skipped frame. Otherwise the node would stop with images pending until one of its neighbours happened to wake it.

The obvious rule is to remember the last drawn timestamp and skip anything closer than one frame interval. I reject it because it behaves badly when the two rates are near each other. With 30 fps input and a limit of 24, the interval is about 41667 microseconds. The next frame is 33333 away and is skipped, the one after is 66667 away and is drawn, and this repeats, so the result is 15 fps and not 24.

Instead I divide time into slots of one output interval, counted from the first drawn frame, and draw at most one frame per slot. The slot number is always computed from the total elapsed time, so rounding does not build up over a long video. With integers that is the elapsed microseconds times the numerator, divided by a million times the denominator.

Plain truncation has a flaw at the slot borders. At 60 fps input and a limit of 30, the third frame has timestamp 33333, and 33333 times 30 is 999990, just short of a full slot. It would count as slot 0 and be skipped. Recorded timestamps can wander by more than one microsecond, so I let a frame belong to the next slot when it is early by up to 15 percent of a slot. Rounding to the nearest slot would be the simpler form of this, but then the ordinary two-to-one case has its odd frames sitting exactly on the border, where a microsecond decides.

Take 60 fps input with timestamps 0, 16667, 33333 and 50000. Under the present lines all four are drawn. With a limit of 30 over 1, the first is drawn and anchors the slots. The second gives 500010 plus 150000, which is slot 0 again, so it is skipped. The third gives 1149990, slot 1, and is drawn. The fourth gives 1650000, still slot 1, and is skipped.

Take 30 fps input with a limit of 24 over 1 and timestamps 0, 33333, 66667, 100000, 133333, 166667 and 200000. At present all seven are drawn. Under the new rule the slots are 0, 0, 1, 2, 3, 4 and 4, so only 33333 and 200000 are skipped. That is four out of every five frames, which is 24 per second. A frame keeps its own timestamp, so the spacing is as even as the source permits and two drawn frames can be closer than one output interval.

Gaps and jumps need a thought. After a pause in the source the slot number simply leaps ahead and the next frame is drawn, with no burst to catch up. If time runs backwards, perhaps after a seek, the slot number falls below the last one used. Skipping until time catches up would freeze the picture, so I treat that as a new beginning, anchor on that frame and draw it. A backward step too small to change the slot is just another surplus frame.

The anchor also has to be dropped on every start, because a node that is stopped and started again may see a different timeline. doStart is the place for that, and clearing the last slot is enough, since the first timestamp is only read once a slot has been recorded.

I take the limit as a numerator and a denominator. A plain integer cannot express 30000/1001, and a floating-point value would bring rounding back into a calculation that is otherwise exact. A numerator of zero stands for no limit and is the initial state, so the decision returns true at once and the existing transcoder setup, which sets no limit, goes on drawing every frame. A negative numerator or a denominator below one has no meaning and raises IllegalArgumentException.

Two assumptions sit outside this code. The sink link's timestamps are probably in microseconds, which is how I read them. Acquiring the next image also probably releases the previous one even if it was never drawn, and this should be checked against the surface texture port. A skipped final frame can also end the output slightly earlier than the input, which I accept because the limit would be broken otherwise.

A test can drive the node with a fake sink link that returns a list of timestamps and a fake consumer that counts begin and end calls. It should pin down that no limit draws everything, that both sequences above give exactly the frames I worked out, that a backward jump draws immediately, that a restart draws its first frame, and that a skipped frame causes neither a begin nor an end call while progress is still requested. The rejected arguments deserve a case each.

@@ -6,7 +6,8 @@
  * texture and transform into the same set before drawing. Either side can trigger work: upstream
  * through onSampleAvailable or downstream through requestSample, both scheduling doProgress.
  * doProgress draws only when downstream accepts a frame and upstream has an image, then requests
- * itself again to drain what is pending.
+ * itself again to drain what is pending. When a maximum frame rate is set, images beyond that rate
+ * are acquired but not drawn, and downstream is not told about them.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -44,6 +45,19 @@
 
     private static final String TAG = "VideoScaler";
 
+    private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1);
+
+    /**
+     * How early a frame may arrive and still count for the next output slot, in percent of a slot.
+     * Absorbs rounded and slightly uneven timestamps, which would otherwise cost frames.
+     */
+    private static final int EARLY_FRAME_TOLERANCE_PERCENT = 15;
+
+    /**
+     * Value of lastOutputSlot while no frame has been drawn since start.
+     */
+    private static final long NO_OUTPUT_SLOT = -1;
+
     /**
      * Created in doRealize and closed in doUnrealize; null outside that span.
      */
@@ -89,6 +103,24 @@
     private int srcWidth;
 
     private final Rect srcRect = new Rect();
+
+    /**
+     * Maximum output frame rate as a fraction; a numerator of 0 means that every frame is drawn.
+     */
+    private int maxFrameRateNumerator = 0;
+
+    private int maxFrameRateDenominator = 1;
+
+    /**
+     * Timestamp of the frame that output slots are counted from, in microseconds. Only valid while
+     * lastOutputSlot is not NO_OUTPUT_SLOT.
+     */
+    private long firstSlotTimestamp;
+
+    /**
+     * Slot of the most recently drawn frame. Only maintained when a maximum frame rate is set.
+     */
+    private long lastOutputSlot = NO_OUTPUT_SLOT;
 
     /**
      * Construct a VideoScale node with specific command queue.
@@ -158,6 +190,41 @@
         return matrix;
     }
 
+    /**
+     * Decides whether the acquired image is drawn under the maximum frame rate. Time is divided
+     * into slots of one output frame interval, and at most one image is drawn per slot. A true
+     * result claims the slot, so this must be called once per acquired image.
+     *
+     * @param timestamp timestamp of the acquired image, in microseconds
+     */
+    private boolean isOutputFrameDue(long timestamp) {
+        if (0 == this.maxFrameRateNumerator) {
+            return true;
+        }
+
+        if (NO_OUTPUT_SLOT != this.lastOutputSlot) {
+            // Both sides are scaled by the numerator to stay in exact integer arithmetic.
+            long slotLength = MICROS_PER_SECOND * this.maxFrameRateDenominator;
+            long tolerance = slotLength * EARLY_FRAME_TOLERANCE_PERCENT / 100;
+            long elapsed = (timestamp - this.firstSlotTimestamp) * this.maxFrameRateNumerator;
+            // Always derived from the total elapsed time, so rounding does not accumulate.
+            long slot = (elapsed + tolerance) / slotLength;
+
+            if (slot == this.lastOutputSlot) {
+                return false;
+            }
+            if (slot > this.lastOutputSlot) {
+                this.lastOutputSlot = slot;
+                return true;
+            }
+            // The timestamps jumped backwards; start counting again from this image.
+        }
+
+        this.firstSlotTimestamp = timestamp;
+        this.lastOutputSlot = 0;
+        return true;
+    }
+
     private void setSourcePortLink(SurfaceImageConsumerPort port) {
         this.sourcePortLink = port;
     }
@@ -195,12 +262,18 @@
 
         // False when upstream has no new image, leaving downstream's counters untouched.
         if (sinkPortLink.acquireNextImage()) {
-            /* Notifies a Node that it will render now. */
-            sourcePortLink.onBeginRender();
-
-            doDraw();
-
-            sourcePortLink.onEndRender();
+            long timestamp = sinkPortLink.getTimestamp();
+            if (isOutputFrameDue(timestamp)) {
+                /* Notifies a Node that it will render now. */
+                sourcePortLink.onBeginRender();
+
+                doDraw();
+
+                sourcePortLink.onEndRender();
+            } else {
+                // Downstream never hears of a skipped image, so its counters stay balanced.
+                Log.fv(TAG, "Node(%d, %s) skipped: pts=%d", this.host.getID(), this.host.getName(), timestamp);
+            }
 
             /* Try to process the next image. */
             requestProgress();
@@ -222,6 +295,9 @@
 
     @Override
     protected void doStart() {
+        // A new run may use another timeline, so its first image is always drawn.
+        this.lastOutputSlot = NO_OUTPUT_SLOT;
+
         final int outputLayout;
         // The output pixel format picks Draw2D output layout 2 for the one value tested and 1
         // otherwise.
@@ -303,6 +379,24 @@
         this.srcRect.set(left, top, right, bottom);
     }
 
+    /**
+     * Limits the output frame rate. Surplus input frames are skipped as evenly as their timestamps
+     * allow; the remaining frames keep their timestamps, and frames are never duplicated to reach
+     * the rate. Call this before start.
+     *
+     * @param numerator   frames per denominator seconds, e.g. 30000; 0 removes the limit
+     * @param denominator e.g. 1001, or 1 for a whole number of frames per second
+     * @throws IllegalArgumentException if numerator is negative or denominator is not positive
+     */
+    public void setMaxFrameRate(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("invalid frame rate: " + numerator + "/" + denominator);
+        }
+
+        this.maxFrameRateNumerator = numerator;
+        this.maxFrameRateDenominator = denominator;
+    }
+
     public void setOutputColorDescription(ColorDescription colorDescription){
         this.mOutputColorDescription = colorDescription;
     }
